Confirming a deletion should only reach the chat when the delete can actually go through. Today the pending-operations check runs only when the dialog starts. Operations that begin while it is open do not stop OK from confirming. A dialog reused without a message hands null to the listener as the message to delete. Both cases should be refused, tracked and reported as a cancellation.

The dialog guards against deleting during pending operations in exactly one spot, onStart. It asks mParentFragment.hasPendingOperations() there, and if that is true it sends an "open_dialog" event ending in "NOT ALLOWED: Pending ops" and dismisses. The OK handler does no checking of its own. It tracks the answer, calls mResultListener.onOk(mMessageToDelete) and dismisses. The comment beside that call says outright that the listener gets null when setMessageToDelete was never called. So there are two gaps. Pending operations can start after onStart has passed, for example when a message send begins while the dialog is open, and OK still confirms. The message can also be null, and that null is passed on as if it were a real message. The adapter creates one DeleteMessageDialog and keeps reusing it, so a show without a fresh setMessageToDelete is a realistic way to hit the second case.

I want one rule, "is deleting allowed right now", answered the same way in both places. So I am pulling the decision into a small private helper that returns the refusal reason, or null when deletion is allowed. A boolean would be simpler, but the existing tracking text names the reason. Returning the reason keeps the onStart event exactly as it reads today, "<name> - NOT ALLOWED: Pending ops", and gives the new case its own text, "No message". I could have copied the pending-ops condition into the click handler instead. That would leave the two checks free to drift apart, and the null-message case would still be unhandled at start.

When OK is pressed and deletion is refused, the handler still sends the "open_dialog_answer … : OK" event, because the user did press OK. It then sends the NOT ALLOWED event, calls onCancel rather than onOk, and dismisses. Calling onCancel means a listener that waits for one of the two callbacks still gets an answer. In onStart the listener is still not called, as before. The only difference there is that a dialog with no message now dismisses itself at once too. The cancel button does not change. If both conditions hold, the missing message is reported first. A null mParentFragment still counts as no pending operations, as the current condition already treats it.

Here are two examples. First, the dialog is shown with a valid message and no pending operations, and then a send starts before the user taps OK. Today onOk receives the message and the delete runs in the middle of the pending operation. After the change, onCancel fires and the event reads " - NOT ALLOWED: Pending ops", because getClass() inside the click listener names the anonymous class, whose simple name is empty. Second, the dialog is started with mMessageToDelete still null. Today it stays open and OK calls onOk(null). After the change it dismisses in onStart with "… NOT ALLOWED: No message".

A test should set pending operations to true after the dialog is started, click OK, and assert that onCancel is called and onOk is not. A second test should start the dialog without a message and assert that it dismisses itself. A third should confirm that the normal path still delivers the exact message to onOk. The comment in the OK handler that promises null to the listener becomes false and has to be rewritten, along with the onStart comment.

@@ -87,9 +87,18 @@
             @Override
             public void onClick(View v) {
                 Track.sendEvent("open_dialog_answer", getClass().getSimpleName() + ": OK");
+                // Pending operations may have started after onStart, and the message may be
+                // missing; in both cases the confirmation is refused and reported as a cancel.
+                String refusal = getRefusalReason();
+                if(refusal != null){
+                    Track.sendEvent("open_dialog", getClass().getSimpleName() + " - NOT ALLOWED: " + refusal);
+                    if(mResultListener != null){
+                        mResultListener.onCancel();
+                    }
+                    dismiss();
+                    return;
+                }
                 if(mResultListener != null){
-                    // The listener gets whatever message was last set, which is null if
-                    // setMessageToDelete was never called.
                     mResultListener.onOk(mMessageToDelete);
                 }
                 // The dialog is dismissed even when no listener is registered.
@@ -121,12 +130,26 @@
     public void onStart(){
         super.onStart();
         // The check runs each time the dialog starts, so a dialog shown during pending operations
-        // closes before the user can confirm, and the event records the refusal.
-        if(mParentFragment != null && mParentFragment.hasPendingOperations()){
-            Track.sendEvent("open_dialog", getClass().getSimpleName() + " - NOT ALLOWED: Pending ops");
+        // or without a message closes before the user can confirm, and the event records the refusal.
+        String refusal = getRefusalReason();
+        if(refusal != null){
+            Track.sendEvent("open_dialog", getClass().getSimpleName() + " - NOT ALLOWED: " + refusal);
             dismiss();
             return;
         }
+    }
+
+    /**
+     * Returns why deleting is not allowed right now, or null if it is.
+     */
+    private String getRefusalReason(){
+        if(mMessageToDelete == null){
+            return "No message";
+        }
+        if(mParentFragment != null && mParentFragment.hasPendingOperations()){
+            return "Pending ops";
+        }
+        return null;
     }
 
     /**
